The web story group adapter is harder to follow than it needs to be. It has only one kind of row, yet it declares a generic holder type and checks and casts the holder on every bind. The binding method nests the title, the child list, the label and the whole click handling for the "more" link several levels deep. Please flatten and split this logic so each concern can be read and changed on its own. Behaviour must not change: the same labels, list, toast, fragment arguments and URL.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever inflates parent_item_web_stories and returns a ParentViewHolder. Because of that loose declaration, onBindViewHolder opens with an instanceof check on the holder and then casts it to ParentViewHolder. The check can never fail, since there is no second view type and getItemViewType is not overridden. It adds one level of nesting and a local variable, parentViewHolder, that exists only to carry the cast.

Inside that check there is a second level for the null test on the WebStoriesList item. Inside that sits the real work: setting the decoded title, building the horizontal child list, setting the "More … stories" label and installing a click listener. The listener adds two more levels, first the network check and then the HomeActivity check. So the fragment-loading code, which matters most here, sits five braces deep inside one method, and the else branch with the no-internet toast is far from the condition it belongs to.

I want the adapter typed on its own holder. Declaring it as RecyclerView.Adapter<ParentWebStoriesAdapter.ParentViewHolder> lets onCreateViewHolder return ParentViewHolder and onBindViewHolder take it directly, so the instanceof and the cast go away. The inner class is already public static, so referring to it in the class header is fine. This is safe for the program: WebStoriesFragment only declares a ParentWebStoriesAdapter field and builds it with a context, a list and the base URL. Passing it to a RecyclerView takes any adapter, so the narrower type parameter changes nothing there.

With the holder typed, the null item check becomes a guard that returns early. The behaviour matches today's code. When the item at a position is null, nothing is bound and no listener is set or cleared. Today that happens because the whole body is skipped; with the guard it happens because the method returns. I keep that exactly as it is rather than resetting the row, because clearing views for null items would be a behaviour change that this work does not ask for.

Next I pull the child list setup into its own private method that takes the holder and the group. It still creates a new LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal, and a new ChildWebStoriesAdapter over webStories.getItems(), on every bind. I considered creating the layout manager once in onCreateViewHolder, since it looks like repeated work. But handing a layout manager that survives recycling to a row with a fresh adapter can carry scroll state from one group into another. That is a visible difference, so I keep the per-bind creation and move the existing comment about recycled rows onto the new method, where it is still true.

The click handling becomes a method that opens the "more" screen for a group, and the listener shrinks to a lambda that calls it with the bound webStories. Inside, I turn the nested conditions into guard clauses. When AppUtil.isNetworkAvailable(mContext) is false, it shows the long toast with R.string.no_internet_connection and returns. When mContext is not a HomeActivity, it returns without doing anything. Otherwise it builds the WebStoriesMoreFragment, fills the bundle and calls loadFragment with a null second argument, as today. The order of checks is the same as the nested version: network first, then the activity type. A tap without network in a non-HomeActivity context still shows the toast, exactly as now.

The URL concatenation moves into a small helper that takes the key and prefixes baseUrl. It is used in one place, but the rule is the one fact about this screen that a server depends on, so I want it named and documented on its own. The comment describing it moves there. I keep the bundle keys "WebStoriesTitle" and "WebStoriesUrl" as literals. WebStoriesMoreFragment probably reads them under those exact names, and moving them into constants here would not remove any repetition in this file.

Timing stays the same. Today webStories.getKey() for the URL is read inside the lambda, so at tap time, and the new helper is also called at tap time from the click method. The label still reads getKey() at bind time and lower-cases it there. The title bundle value is still webStories.getName() without HTML decoding, while the on-screen title still goes through Html.fromHtml.

As an example, take a group named "Travel &amp; Food" with key "Travel" and base URL B. Both today and after the change, the title shows "Travel & Food", the label reads "More travel stories", and a tap with network in HomeActivity passes "Travel &amp; Food" as WebStoriesTitle and B + "/webstories/Travel/" as WebStoriesUrl. For a group with key "travel" the URL is B + "/webstories/travel/" in both versions. Without network, both versions show only the toast and load no fragment.

The remaining changes are small. The ParentViewHolder fields are assigned only in the constructor, so I split the combined TextView declaration and make all four fields final. This documents that a holder's views never change and stops the helpers from reassigning them by accident. They stay package-private with the same names, so any other code in the package that reads them keeps working. getItemCount and its null handling stay untouched.

Some edge cases are not made worse. A null key would still throw at bind time from toLowerCase. A null name would still go into Html.fromHtml. Both are unchanged because the task is structural. The context handling is also unchanged: mContext is still the one used for the toast, the layout manager, the child adapter and the HomeActivity check. The inflater still uses parent.getContext().

A test for this should pin down behaviour that must survive the restructuring. It should check the label text for a mixed-case key, the exact URL and title in the fragment arguments for a given base URL and key, and that only the toast appears when the network is unavailable. It should also check that a tap in a context that is not a HomeActivity with network available loads nothing. Binding a null item should leave the row's views and listener untouched, and binding two different groups into the same recycled holder should leave the second group's items in the child list.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ParentWebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParentWebStoriesAdapter extends RecyclerView.Adapter<ParentWebStoriesAdapter.ParentViewHolder> {
     private final Context mContext;
     private final List<WebStoriesList> webStoriesList;
     /**
@@ -45,51 +45,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_item_web_stories, parent, false);
         return new ParentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
+        WebStoriesList webStories = webStoriesList.get(position);
+        if (webStories == null) {
+            return;
+        }
+        holder.tvTitle.setText(Html.fromHtml(webStories.getName()));
+        bindChildStories(holder, webStories);
 
-        if (holder instanceof ParentViewHolder) {
-            WebStoriesList webStories = webStoriesList.get(position);
-            ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-            if (webStories != null) {
-                parentViewHolder.tvTitle.setText(Html.fromHtml(webStories.getName()));
-
-                // Each bind creates a new horizontal layout manager and a new
-                // ChildWebStoriesAdapter for this group's items. A recycled row therefore never
-                // shows another group's stories.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                parentViewHolder.recyclerView.setLayoutManager(layoutManager);
-                ChildWebStoriesAdapter itemAdapter = new ChildWebStoriesAdapter(mContext, webStories.getItems());
-                parentViewHolder.recyclerView.setAdapter(itemAdapter);
-
-                // The key is lower-cased for the label. For example, key "Travel" gives "More
-                // travel stories".
-                parentViewHolder.tvMore.setText(Html.fromHtml("More " + webStories.getKey().toLowerCase() + " stories"));
-                parentViewHolder.linearLayoutMore.setOnClickListener(view -> {
-                    // The network check comes first. The fragment is loaded only when the context
-                    // is a HomeActivity; otherwise the tap does nothing. With base URL B and key
-                    // "travel", the fragment receives B + "/webstories/travel/", with the key in
-                    // its original case.
-                    if (AppUtil.isNetworkAvailable(mContext)) {
-                        if (mContext instanceof HomeActivity) {
-                            Fragment fragment = new WebStoriesMoreFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WebStoriesTitle", webStories.getName());
-                            bundle.putString("WebStoriesUrl", baseUrl + "/webstories/" + webStories.getKey() + "/");
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) mContext).loadFragment(fragment, null);
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+        // The key is lower-cased for the label. For example, key "Travel" gives "More
+        // travel stories".
+        holder.tvMore.setText(Html.fromHtml("More " + webStories.getKey().toLowerCase() + " stories"));
+        holder.linearLayoutMore.setOnClickListener(view -> openMoreStories(webStories));
     }
 
     @Override
@@ -101,10 +74,49 @@
         return webStoriesList.size();
     }
 
+    /**
+     * Each bind creates a new horizontal layout manager and a new ChildWebStoriesAdapter for
+     * this group's items. A recycled row therefore never shows another group's stories.
+     */
+    private void bindChildStories(ParentViewHolder holder, WebStoriesList webStories) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(new ChildWebStoriesAdapter(mContext, webStories.getItems()));
+    }
+
+    /**
+     * Handles a tap on a group's "more" link. The network check comes first. The fragment is
+     * loaded only when the context is a HomeActivity; otherwise the tap does nothing.
+     */
+    private void openMoreStories(WebStoriesList webStories) {
+        if (!AppUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(mContext instanceof HomeActivity)) {
+            return;
+        }
+        Fragment fragment = new WebStoriesMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("WebStoriesTitle", webStories.getName());
+        bundle.putString("WebStoriesUrl", buildMoreUrl(webStories.getKey()));
+        fragment.setArguments(bundle);
+        ((HomeActivity) mContext).loadFragment(fragment, null);
+    }
+
+    /**
+     * With base URL B and key "travel", gives B + "/webstories/travel/", with the key in its
+     * original case.
+     */
+    private String buildMoreUrl(String key) {
+        return baseUrl + "/webstories/" + key + "/";
+    }
+
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle, tvMore;
-        RecyclerView recyclerView;
-        LinearLayout linearLayoutMore;
+        final TextView tvTitle;
+        final TextView tvMore;
+        final RecyclerView recyclerView;
+        final LinearLayout linearLayoutMore;
 
         ParentViewHolder(@NonNull View itemView) {
             super(itemView);
